In RGVoiceDigitalHumanBtn, loadPng spells out the choice between the default wakeup and non-wakeup icons three times, so the fallback, placeholder and error images could drift apart. The choice should be made in one place, with the button looking exactly as it does today.

loadPng needs the default icon in three situations: when path is null or empty, while the avatar is loading, and when the avatar fails to load. Each situation repeats the same conditional on wakeup, choosing between bnav_ic_j_xd_wakeup and bnav_ic_j_xd_unwakeup. Nothing ties the three copies together. If someone replaces a drawable or adds a condition in only one of them, the button shows one default icon without an avatar and a different one after a failed load.

I compute the drawable id once, in a local value ahead of the path check, and pass it to setImageResource, placeHolder and error. A local value is enough because every use sits inside this function and depends only on its wakeup parameter. A field would be worse, since it would have to be kept in step with each call. The value has to be declared before the branch, because both sides of the branch need it. That means it is also computed when the image load is skipped, but choosing between two resource ids costs next to nothing.

With wakeup true and an empty path, the present code passes bnav_ic_j_xd_wakeup to setImageResource, and the new code passes the same id through defaultIcon. With wakeup false and a non-empty path that differs from lastPath, placeHolder and error each receive bnav_ic_j_xd_unwakeup today, and both still do. The conditions, the resets of lastPath and lastDigitalHumanId, and the order of the loader calls all stay as they are.

RGNewXDBtnComponent constructs the button with only an activity, and that call is unaffected because the constructor does not change. A test should pin down the default icon for both values of wakeup with an empty path, and check that the placeholder and error ids match that icon when a new path is loaded.

@@ -60,6 +60,9 @@
             LogModule.PRO_NAV.e("RGVoiceDigitalHumanBtn",
                 "loadPng mDigitalHumanId:$digitalHumanId, path:$path, $wakeup")
         }
+        // Shown when there is no avatar, while the avatar loads, and when its load fails.
+        val defaultIcon =
+            if (wakeup) R.drawable.bnav_ic_j_xd_wakeup else R.drawable.bnav_ic_j_xd_unwakeup
         // With no avatar for this id, the button falls back to the default wakeup or non-wakeup
         // drawable.
         if (path.isNullOrEmpty()) {
@@ -68,9 +71,7 @@
             // replaced the loaded avatar.
             lastPath = null
             lastDigitalHumanId = null
-            iconView?.setImageResource(
-                if (wakeup) R.drawable.bnav_ic_j_xd_wakeup else R.drawable.bnav_ic_j_xd_unwakeup
-            )
+            iconView?.setImageResource(defaultIcon)
         } else {
             // Skips the reload when both path and id match the last load. The image, including its
             // placeholder and error choice, then stays as loaded under the earlier wakeup state.
@@ -79,12 +80,8 @@
                 lastDigitalHumanId = digitalHumanId
                 ImageLoader.with(context).load(path)
                     .rectRoundCorner(ScreenUtil.getInstance().dip2px(50))
-                    .placeHolder(
-                        if (wakeup) R.drawable.bnav_ic_j_xd_wakeup else R.drawable.bnav_ic_j_xd_unwakeup
-                    )
-                    .error(
-                        if (wakeup) R.drawable.bnav_ic_j_xd_wakeup else R.drawable.bnav_ic_j_xd_unwakeup
-                    )
+                    .placeHolder(defaultIcon)
+                    .error(defaultIcon)
                     .diskCacheStrategy(ImageDiskCacheStrategy.RESULT)
                     .into(iconView)
             }
